Tapping the language that already carries the check mark does nothing, and the screen showing the list has no way to learn that it happened. A screen that wants to treat that tap as "keep this language", for example by closing itself, cannot do so. Let a screen opt in to being told when the current entry is tapped, including which row it was, and keep this separate from choosing a different language. Screens that do not opt in must see exactly what they see now. Opting in should also work once the list is already on display.

When a row is bound with `info.flag` set, the adapter shows the check mark and then calls `setOnClickListener(null)` on the row view. The neighbouring comment gives the reason: views are recycled, and a listener left from an earlier row would make the selected row react. So the silence is deliberate, but it is also absolute. The class offers `setOnItemClickListener` for the other rows and nothing at all for this one, so the owner of the list cannot find out that the user tapped the current language.

The tempting shortcut is to send taps on the selected row to the existing `OnItemClickListener`. I don't want that. `PoUserAppLngActivity` implements that interface and passes itself to the adapter, and it probably treats every call as a request to switch language. It would start receiving positions it never gets today, and might redo the switch for a language already in use. The two events mean different things, so they should arrive through different calls.

Adding a second method to `OnItemClickListener` is no better. An abstract method would stop the activity from compiling, and a default method relies on Java 8 interface support in the build, which I would have to check first. A separate interface, `OnSelectedItemClickListener`, with its own setter leaves the present contract untouched and makes opting in explicit. Its single method receives the adapter position, like `onItemClick`, so a screen can use it as an index in the same manner.

In the bind step, the selected branch now depends on whether a `selectedListener` exists. If there is none, it still calls `setOnClickListener(null)`, and the recycling comment stays with that call because the reason still holds. If there is one, the row gets a click listener of its own, which replaces whatever the recycled view carried, so no stale handler survives in either case. Installing a click listener unconditionally and checking for null only on tap would be shorter, but selected rows would then report taps to analytics on screens that never asked for the feature.

With the feature on, the tap is passed to `trackViewOnClick` after the callback. The comment on the existing `listener` field says taps on other rows reach analytics even before a listener is set, so a selected row that reacts to taps should be counted as well. This is a visible effect of opting in: analytics gains events for the selected row. Inside the click handler I check `selectedListener` again, because it can be cleared between binding and the tap.

Because the choice is made at bind time, a setter that only stored the reference would have no effect on a selected row already on screen until something else rebound it. `setOnSelectedItemClickListener` therefore calls `notifyDataSetChanged()` after storing the value. That redraws more than the one row strictly needs, but the setter is likely to be called once, during setup, and looking up the flagged row just to save that work isn't worthwhile. Passing null takes the same route and returns the row to its silent state.

Take an entry at position 2 whose `flag` is true. Under the present lines its row shows the check mark, its click listener is null, and a tap reaches nobody. Under the new lines, with a listener set, the same tap calls `onSelectedItemClick(2)` and is then tracked; with no listener set, the row still ends up with a null click listener. An entry at position 3 whose `flag` is false goes to the other branch, which gets its own click listener just as before.

A test should pin down four things: without the new listener, a selected row has no click listener even when its view was earlier bound to an unselected entry; with it, a tap delivers the row's position there and nothing to `OnItemClickListener`; setting it after the first binding takes effect once the list is laid out again; and clearing it silences the row. The description at the top of the file says the selected row always has its listener removed, which becomes only conditionally true, so I reword that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Renders the language list built by PoUserAppLngActivity: each row shows a flag, the display
  * name, a check mark for the selected entry, and a divider. Rows that are not selected pass taps
- * to the OnItemClickListener with their position, while the selected row has its listener removed.
+ * to the OnItemClickListener with their position. Taps on the selected row go to the optional
+ * OnSelectedItemClickListener; without one, that row has its listener removed.
  * The adapter keeps a reference to the caller's list and inflates a single row layout for every
  * item.
  */
@@ -35,6 +36,10 @@
      * analytics.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, the selected row does not react to taps.
+     */
+    private OnSelectedItemClickListener selectedListener;
 
     public PoUserAppLngAdapter(@NonNull Context context, List<WDTagBean> items) {
         this.context = context;
@@ -57,9 +62,23 @@
 
             if (info.flag) {
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                // Row views are recycled, so a listener left over from an earlier row must be
-                // cleared, or the selected row would still react to taps.
-                holder.itemView.setOnClickListener(null);
+                if (selectedListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @SensorsDataInstrumented
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again, since it may have been cleared after binding.
+                            if (selectedListener != null) {
+                                selectedListener.onSelectedItemClick(position);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                } else {
+                    // Row views are recycled, so a listener left over from an earlier row must be
+                    // cleared, or the selected row would still react to taps.
+                    holder.itemView.setOnClickListener(null);
+                }
             } else {
                 viewHolder.selectIcon.setVisibility(View.INVISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +118,15 @@
     }
 
     /**
+     * Sets who is told about taps on the selected row; null makes that row ignore taps again.
+     */
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener selectedListener) {
+        this.selectedListener = selectedListener;
+        // The click listener is chosen at bind time, so rows already on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches ids to flag drawables, ignoring case; an id outside the nine known names leaves
      * whatever image the recycled view showed before.
      */
@@ -133,6 +161,14 @@
     }
 
     /**
+     * Receives the adapter position of the row that is already selected when it is tapped.
+     */
+    public interface OnSelectedItemClickListener {
+
+        void onSelectedItemClick(int pos);
+    }
+
+    /**
      * Looks up its child views once at creation, so binding does not repeat findViewById for every
      * row.
      */
